Two helpers in our Compose test support are harder to read than what they do. `modifierValue` hides a simple search up the layout tree behind a reassigned variable and a return buried inside a lambda. `HostedComposeRule` builds a JUnit statement by hand only to register an activity before the wrapped rule launches it. We want both to state their intent directly, so that the search order and the setup order are obvious to anyone debugging a failing UI test. Results, exceptions, signatures and the way tests construct the rule must stay as they are.

`modifierValue` answers one question: which is the nearest modifier, starting at the matched node and going up, whose class name contains `element`, and what does its `field` hold. The present code spreads that answer over a nullable `var info`, a `while` loop, and a `return` that leaves the whole function from inside a `let` lambda. Inside that lambda `it` is the modifier, while in the `map` and `firstOrNull` calls on the same line `it` is a different thing each time. The reader has to work through all of this to see that it is a plain first-match search.

The search is really over one ordered list: the modifiers of the matched node, then those of its parent, and so on to the root. `generateSequence` with `parentInfo` as the step expresses the walk, because it ends by itself when `parentInfo` is null. Flattening each node's `getModifierInfo()` and taking `firstOrNull` then gives the nearest match. The sequence is lazy, so no parent above the matching node is inspected, just as the early return ensures today. I considered a `for` loop over the ancestors, but it would still need a return from the middle of the loop, which is the part I want to get rid of.

Take `modifierValue(matcher, "Border", "width")` where the matched node has no border and its parent has a background modifier followed by a border modifier. Today the first pass finds nothing, `info` becomes the parent, and the second pass returns the border's `width` by reflection. In the new form the sequence yields the matched node's modifiers, then the parent's background, then its border, where `firstOrNull` stops, and the same `width` is read. If no node up to the root has a border, the loop ends in `return null` today, and the elvis branch returns null in the new form.

Two details need care. A field whose own value is null gives null today, which a caller cannot tell apart from a missing modifier. That ambiguity stays, since removing it would change the result. A wrong field name must still throw `NoSuchFieldException` from the nearest matching modifier and must not move on to the next parent. Keeping the reflective read outside the search, after the modifier is chosen, guarantees that.

In `HostedComposeRule`, `apply` wraps the inner statement in an anonymous `Statement` whose only extra work is a step before `evaluate()`. JUnit already has a type for this, `ExternalResource`, with a `before()` hook, and `RuleChain` says which rule is the outer one. With those two, the order becomes part of the code: the registration is the outer rule and `inner` runs around the test inside it. At present that order depends on one line standing above another, with a comment to warn about it.

The order matters because the inner statement launches `ComponentActivity`, so the package manager has to know the activity by then. `RuleChain` applies `inner` to the base statement first and wraps the registration around the result, which is the nesting the anonymous class builds by hand. The application is still looked up only when the statement runs, because the lookup sits in `before()` and not in the property initialiser. I don't override `after()`, since nothing is cleaned up today either. A failure in `before()` keeps the inner statement from running, and a failure in the test itself still reaches the runner unchanged.

Tests could instead compose the two rules themselves, but they construct `HostedComposeRule()` as a single rule with no arguments, and repeating the chain in each test class would invite someone to get the order wrong. So the chain stays inside `apply`, and the class still delegates `ComposeContentTestRule` to `inner`. `LayoutInfo` is no longer named in `modifierValue`, so its import can go.

The UI tests that use the rule exercise the setup order simply by launching their content. For the search, the cases worth pinning down are a modifier that sits only on a parent, one present on both the node and its parent, where the node must win, and one that is absent, which must give null.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import androidx.test.core.app.ApplicationProvider
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -40,20 +41,16 @@
  * [matcher] finds or on its parents: what the node is drawn with, read without rendering it.
  */
 fun ComposeTestRule.modifierValue(matcher: SemanticsMatcher, element: String, field: String): Any? {
-    var info: LayoutInfo? = onNode(matcher).fetchSemanticsNode().layoutInfo
-    while (info != null) {
-        // Matches on part of the modifier class's simple name, and the first match on the nearest
-        // node wins.
-        info.getModifierInfo().map { it.modifier }.firstOrNull { it.javaClass.simpleName.contains(element) }?.let {
-            // Reads the modifier's field by reflection; a wrong name throws NoSuchFieldException.
-            return it.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(it)
-        }
-        // Moves to the parent layout node, since the modifier may sit on a node above the matched
-        // one.
-        info = info.parentInfo
-    }
-    // Null when no node up to the root has a matching modifier.
-    return null
+    // Goes from the matched node up to the root, since the modifier may sit on a node above the
+    // matched one. Matches on part of the modifier class's simple name, and the first match on the
+    // nearest node wins; null when no node has one.
+    val modifier = generateSequence(onNode(matcher).fetchSemanticsNode().layoutInfo) { it.parentInfo }
+        .flatMap { node -> node.getModifierInfo() }
+        .map { info -> info.modifier }
+        .firstOrNull { it.javaClass.simpleName.contains(element) }
+        ?: return null
+    // Reads the modifier's field by reflection; a wrong name throws NoSuchFieldException.
+    return modifier.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(modifier)
 }
 
 /** A compose rule whose host activity is registered first: the app's manifest doesn't list it. */
@@ -61,16 +58,16 @@
     private val inner: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity> =
         createAndroidComposeRule<ComponentActivity>(),
 ) : ComposeContentTestRule by inner {
-    override fun apply(base: Statement, description: Description): Statement {
-        val statement = inner.apply(base, description)
-        return object : Statement() {
-            override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<Application>()
-                // Must run before the inner statement, which launches the activity;
-                // addActivityIfNotPresent avoids registering it twice.
-                shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-                statement.evaluate()
-            }
+    private val activityRegistration = object : ExternalResource() {
+        override fun before() {
+            val app = ApplicationProvider.getApplicationContext<Application>()
+            // addActivityIfNotPresent avoids registering the activity twice.
+            shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
     }
+
+    // The registration is the outer rule: it must run before the inner one, which launches the
+    // activity.
+    override fun apply(base: Statement, description: Description): Statement =
+        RuleChain.outerRule(activityRegistration).around(inner).apply(base, description)
 }
